Several enemy attack ranges do not respect the left edge of the battle field. The diagonal neighbours of kinds 1, 10 and 16 are checked only against the row, never against the column. An attacker in column 0 or 1 therefore asks for negative slot numbers. Worse, the row attack of kind 17 works out "two columns to the left" with a truncating division. An enemy standing in column 1 hits every hero in column 0, which is only one column away. Each range should only ever reach cells that lie on the field at the stated distance.

GetTarget builds most ranges from plain offsets on the slot number. A slot's column is position / 4 and its row is position % 4, so "one column left" is position - 4, "two columns left" is position - 8, and the diagonal neighbours are -5/-3 for one column and -9/-7 for two. The straight checks are guarded where the author thought of it. Kind 1 tests position / 4 > 0 before looking at position - 4, and kinds 10 and 16 test 1 < position / 4 before position - 8. The diagonal checks beside them carry only the row test (% 4 != 0 or % 4 != 3) and have no column test.

For rows, the guard is enough, because a row test keeps the offset from wrapping into a neighbouring column. For columns, nothing stops it. Take kind 1 with the attacker at slot 1, which is column 0, row 1. The -4 check is skipped correctly. Then position - 5 gives -4 and position - 3 gives -2, and both go straight to GetFieldChar. For kind 10 with the attacker at slot 6 (column 1, row 2), -8 is skipped, but -9 gives -3 and -7 gives -1. Every offset of this kind lands below zero rather than on a wrong valid cell. Whether GetFieldChar quietly returns null for such indices still has to be checked, and it is probably a plain array lookup. Either way, the code should not depend on it, and the comments already promise "when they exist".

Kind 17 is a real targeting error, not only a bounds question. It computes posy = (position - 8) / 4 and then hits slots posy * 4 to posy * 4 + 3. Java integer division truncates toward zero. For an attacker at slot 5, (5 - 8) / 4 is -3 / 4, which is 0, so the attack covers slots 0 to 3: the column directly next to it, not two away. At slot 4 the result is -1, giving slots -4 to -1. At slots 1 to 3 it is -1 and at slot 0 it is -2. So the same column gives different results depending on the row, and column 1 hits heroes it should not reach.

For kind 17 I compute the target column as position / 4 - 2 and run the four-row loop only when that is at least 0. For any attacker in column 2 or beyond, position - 8 is non-negative, so (position - 8) / 4 equals position / 4 - 2 exactly. Attacker 21 still gets column 3 and slots 12 to 15. Only columns 0 and 1 change, and they now produce an empty list.

For the diagonals I add the missing column test to the existing row test in the same condition. I do not nest the checks under the straight-line guard, because that would reshape the blocks for no gain. With a flat condition, the order of checks, and so the order targets are added and drawn, stays exactly as it is. Kind 1's -5 and -3 checks and kind 16's -5 and -3 checks require position / 4 > 0. Kind 10's and kind 16's -9 and -7 checks require 1 < position / 4, matching the guard already on the -8 check above them.

One consequence runs through StartAction. An attacker whose list comes back empty is not recorded, never has its _isDisplay cleared, and keeps its _chargePoint. A kind 17 enemy in column 1 used to spend its charge on column 0 heroes. Now it keeps the charge until it has a real target. That matches how every other out-of-reach attacker is treated already. Damage totals in _damage only ever came from found targets, so nothing else needs adjusting.

There are other ranges with an unguarded position - 4, namely kinds 8 and 18 and the default branch, and the forward scan of kinds 2 and 3 reaches -8 and -12 from columns 1 and 2. I leave those for a separate look. They are single straight-line offsets, not the diagonal and two-column area shapes addressed here. I also update the kind 16 and kind 17 comments so their worked examples describe the guarded behaviour.

A test should pin down four cases. Kind 17 at slot 5 with heroes in slots 0 to 3 must return an empty list instead of 0, 1, 2, 3. Kind 17 at slot 21 must still return 12 to 15 in order. Kind 16 at slot 5 must check only 1, 0 and 2, in that order. Kind 1 and kind 10 attackers in column 0 must never pass a negative slot number to GetFieldChar.

@@ -531,7 +531,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 0)
+				if (data._position / 4 > 0 && data._position % 4 != 0)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 5);
 					if (chardata != null && !chardata._isEnemy)
@@ -539,7 +539,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 3)
+				if (data._position / 4 > 0 && data._position % 4 != 3)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 3);
 					if (chardata != null && !chardata._isEnemy)
@@ -553,6 +553,7 @@
 			{
 				// Covers the column two to the left and the adjacent column, each at the same row
 				// and the rows above and below; e.g. attacker 21 checks 13, 12, 14, 17, 16 and 18.
+				// Cells left of column 0 are skipped, so attacker 5 checks only 1, 0 and 2.
 				if (1 < data._position / 4)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 8);
@@ -562,7 +563,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 0)
+				if (1 < data._position / 4 && data._position % 4 != 0)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 9);
 
@@ -571,7 +572,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 3)
+				if (1 < data._position / 4 && data._position % 4 != 3)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 7);
 
@@ -589,7 +590,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 0)
+				if (data._position / 4 > 0 && data._position % 4 != 0)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 5);
 
@@ -598,7 +599,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 3)
+				if (data._position / 4 > 0 && data._position % 4 != 3)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 3);
 
@@ -611,16 +612,20 @@
 			break;
 			case 17://横列
 			{
-				// Hits all four rows of the column two to the left; e.g. attacker 21 gives (21 -
-				// 8) / 4 = 3, so slots 12 to 15.
-				int posy = (data._position - 8) / 4;
-				for (int ichk = 0;ichk < 4;ichk++)
-				{
-					CharData chardata = info.GetFieldChar(posy * 4 + ichk);
-
-					if (chardata != null && !chardata._isEnemy)
-					{
-						targets.add(chardata._position);
+				// Hits all four rows of the column two to the left; e.g. attacker 21 is in column
+				// 5, so column 3 and slots 12 to 15. Attackers in columns 0 and 1 have no such
+				// column and hit nothing.
+				int posy = data._position / 4 - 2;
+				if (0 <= posy)
+				{
+					for (int ichk = 0;ichk < 4;ichk++)
+					{
+						CharData chardata = info.GetFieldChar(posy * 4 + ichk);
+
+						if (chardata != null && !chardata._isEnemy)
+						{
+							targets.add(chardata._position);
+						}
 					}
 				}
 			}
@@ -745,7 +750,7 @@
 			case 10://行列
 			{
 				// Hits the column two to the left at the same row and the rows above and below;
-				// e.g. attacker 21 checks 13, 12 and 14.
+				// e.g. attacker 21 checks 13, 12 and 14; attackers in columns 0 and 1 check nothing.
 				if (1 < data._position / 4)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 8);
@@ -755,7 +760,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 0)
+				if (1 < data._position / 4 && data._position % 4 != 0)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 9);
 
@@ -764,7 +769,7 @@
 						targets.add(chardata._position);
 					}
 				}
-				if (data._position % 4 != 3)
+				if (1 < data._position / 4 && data._position % 4 != 3)
 				{
 					CharData chardata = info.GetFieldChar(data._position - 7);
 
